When a routed relation daemon refuses a call, its error text is of little help. Every message opens with the same fixed product label and none says which relation or class is concerned. "Not found" does not say what is missing, and "invalid classInfo" hides that the object is simply of the wrong class. Since one daemon serves one relation, whoever reads such a text in a log should learn at once which relation failed and why. Open all five messages with the relation and its class instead of the label, and word each cause plainly. Exception types and the conditions that raise them must stay the same.

The weakness is purely in the wording. getTargets, getValue and getObjectList throw five exceptions between them, and each text starts with the same constant label. Three of them add only the object, one adds the object and the expected shape, and the null check adds nothing at all. The daemon holds both _fieldInfo and _sourceClass, yet neither reaches the reader. With several relations on one class, the same object can be the subject of the same sentence from different daemons, and the text alone cannot tell them apart.

Two of the sentences are also poor descriptions. "not found" is raised when getResult gives null while _addNewObjects is true. The object itself is in hand; what is missing is its stored result. "invalid classInfo for object" is raised when instanceOf(_sourceClass) is false, so nothing is wrong with any class description: the caller has passed an object of another class. I want the texts to say those things directly.

I take the opening from one small private method that joins _fieldInfo and _sourceClass. The missing-result sentence appears in both getTargets and getValue, so it gets a method of its own and the two places cannot drift apart. The alternative is to extend each literal where it stands, but that repeats the relation and class five times. I also leave the throw statements where they are and let the helpers return only text, so the exception type remains readable beside its condition.

Take a relation that prints as orders, a class that prints as Customer and an object that prints as C1. Today, getValue on C1 with _addNewObjects true and no result gives the label followed by "object C1 not found". Afterwards it gives "Relation orders of class Customer : no targets stored for object C1 ; it was not added when created, or has been removed since". Passing an invoice that prints as I7 to getObjectList today ends in "invalid classInfo for object I7"; afterwards it reads "Relation orders of class Customer : object I7 is not an instance of this class".

The single-object case in getTargets deserves one more detail. The present text says the target must be an object list but keeps quiet about what is stored instead. At that point result is known to be a LyObject, so I append it to the message. Someone chasing the broken rule then sees which object has been stored bare, without needing a debugger.

The helpers rely on string concatenation, which copes with null, so building a message cannot fail on a missing field or class. It does depend on how the two info objects print themselves. They probably give a readable name, but that still has to be checked; if they do not, the opening is less pretty though still tied to the relation. The texts are assembled only when an exception is about to be thrown, so normal reads pay nothing.

LyApplication creates this daemon with false as its last argument. For those daemons a missing result is no error: getTargets returns null. The missing-result text therefore concerns daemons built with true, while the null, wrong-class and single-object messages can arise for either. The one thing a reader of logs will notice is that the fixed label is gone from these five messages. Other classes probably still open with it, so any log filter that searches for the label needs a look before release.

A test should pin down the types first: IllegalArgumentException for a null object and for a wrong class, IllegalStateException for a missing result with _addNewObjects true and for a bare LyObject result. It should then check that each message contains the printed field and class, that the missing-result text is identical from getTargets and getValue for the same object, and that the single-object text names the stored object. With _addNewObjects false, getTargets on an object without a result must still return null.

@@ -170,15 +170,38 @@
     	// With addNewObjects every source must already have a result, so a missing one is an
     	// error.
     	if (result == null && _addNewObjects)
-    		throw new IllegalStateException("BF AppEngine : object " + object + " not found");
+    		throw new IllegalStateException(missingResultMessage(object));
     	else if (result == null) // addNewObjects == false
     		return null;
     	if (result == EMPTY_LIST) // no target
     		return null;
         // Routed results are always stored as lists; a single object here breaks that rule.
         if (result instanceof LyObject)
-            throw new IllegalStateException("BF AppEngine : target for object "+object+" must be an object list");
+            throw new IllegalStateException(relationLabel() + "targets for object " + object
+                + " must be an object list, but a single object is stored : " + result);
     	return (LyObjectList)result;
+    }
+
+    /**
+     * Gives the opening of the error messages, which tells the relation and the class
+     * this daemon works for
+     * @return Text to be followed by the cause of the error
+     */
+    private String relationLabel()
+    {
+        return "Relation " + _fieldInfo + " of class " + _sourceClass + " : ";
+    }
+
+    /**
+     * Gives the error message for an object without stored result.
+     * This is an error only if addNewObjects is set.
+     * @param object Object without stored result
+     * @return Complete error message
+     */
+    private String missingResultMessage(LyObject object)
+    {
+        return relationLabel() + "no targets stored for object " + object
+            + " ; it was not added when created, or has been removed since";
     }
 
     /**
@@ -188,11 +211,12 @@
 	public Object getValue(LyObject object)
     {
     	if (object == null)
-    		throw new IllegalArgumentException("BF AppEngine : object can't be null");
+    		throw new IllegalArgumentException(relationLabel()
+    			+ "no value can be given for a null object");
         Object result = getResult(object);
         LyObjectList targets = null;
     	if (result == null && _addNewObjects)
-    		throw new IllegalStateException("BF AppEngine : object " + object + " not found");
+    		throw new IllegalStateException(missingResultMessage(object));
         else if (result == null)
     	{
             targets = findTargets(object);
@@ -299,7 +323,8 @@
     {
     	// Only instances of the source class are accepted.
     	if (!object.instanceOf(_sourceClass))
-    		throw new IllegalArgumentException("BF AppEngine : invalid classInfo for object " + object);
+    		throw new IllegalArgumentException(relationLabel()
+    			+ "object " + object + " is not an instance of this class");
     	// Objects already held return their stored targets without recomputing.
     	if (contains(object)) // Target object list
     		return getTargets(object);
